The home page beans cannot be used reliably from outside this class. Every nested type (the module, banner, course, category and topic classes) is an inner class, so nothing can create one without an enclosing bean. A module's lists are also null whenever the server omits them. The home screen reads a module's categories without checking for null, so a module sent without categories can crash it.

These types should be plain standalone value objects, created directly. A module whose data leaves out a list should come through with an empty list rather than null.

Every nested class here is declared as an inner class: `public class HomePageDataVO`, `public class SysCyclePic`, and the same for SchoolAndTopic, CourseResultVO and SysDictAppVO. The header comment admits this and says an instance needs an enclosing HomeModeBean, written as `outer.new SysCyclePic()`. None of these classes uses anything from the outer bean. They are flat holders of public fields. The inner form buys nothing and costs two things. Each instance carries a hidden reference to an outer object. And no code, whether a test, an adapter or a JSON reader, can build one on its own.

The second cost is the real bug. The bean is filled from the home API response, probably by a reflection-based JSON library. Such a library looks for a no-argument constructor. An inner class has none, because its only constructor takes the outer instance. So the library probably falls back to allocating the object without running any constructor. Field initialisers are skipped that way, and the hidden outer reference is left null.

That matters for the module lists. The HomePageDataVO comment says each list starts null and stays so unless assigned, and tells readers to null-check. The home fragment does this for tjkcInfo and adverBannerList. It does not do it for cateGorylist: it indexes `it.cateGorylist[index]` and passes `it.cateGorylist` straight to the interest adapter. A module whose JSON has no cateGorylist key therefore hands a null into Kotlin code that expects a list, and the fragment throws.

I can fix this in two ways. One is to null-check every read in the fragment. That only patches one reader and leaves the trap for the next. The other is to make the bean deliver what its readers assume. I choose the second. The nested classes become `static`, so each has an implicit no-argument constructor that a JSON reader can call. The five lists in HomePageDataVO then start as `new ArrayList<>()`. A key missing from the response leaves the empty list in place instead of null. Making the classes static alone would not remove the null. Adding initialisers alone would not help either, because under constructor-less allocation they never run. Both steps are needed together.

The edge case to keep in mind is an explicit JSON null, such as `"cateGorylist": null`. A reflection-based reader probably writes that null over the initialiser. So the field can still be null in that case, and the updated comment says so plainly instead of promising a list always. The existing null checks in the fragment stay harmless: `it.tjkcInfo != null && it.tjkcInfo.isNotEmpty()` is simply false for an empty list, as it was for null. The same holds for the adverBannerList check with `size > 0`. moduleList on the outer bean keeps its null default on purpose. The success consumer treats a null moduleList as a failed response and shows msg, and that behaviour must not change.

Take a module sent as moduleFlag 1 and a moduleName with no list keys at all. Today cateGorylist, tjkcInfo and the three banner lists are null, and the categories path in the fragment dereferences null. Afterwards all five are empty ArrayLists, the category adapter receives a list of size 0, and the fragment shows no category buttons. Take a module that does send a cateGorylist of two entries. Today and afterwards it holds the same two SysDictAppVO objects in the same order. Only the way each object is created changes.

For callers, type references such as `HomeModeBean.SysCyclePic` and `HomeModeBean.HomePageDataVO` in the Kotlin files, the click listener and the observers compile unchanged for static nested classes. Any code that builds an instance through `outer.new ...` has to switch to `new HomeModeBean.SysCyclePic()`. I still need to search for such call sites. The header comment's example has to change to the direct form, and the HomePageDataVO comment has to stop saying the lists start null.

A test should deserialise a module with no list keys and assert that each of the five lists is non-null and empty. It should deserialise one with `"cateGorylist": null` and confirm that field is null. It should also confirm that `new HomeModeBean.SysCyclePic()` compiles and yields zeroed ints and null strings.

@@ -1,7 +1,8 @@
 /*
  * Groups a home page's data: beside flag and msg, each HomePageDataVO in moduleList carries one
- * module's banners, recommended courses and categories. Every nested class is inner rather than
- * static, so an instance needs an enclosing HomeModeBean, for example outer.new SysCyclePic().
+ * module's banners, recommended courses and categories. Every nested class is static, so an
+ * instance needs no enclosing HomeModeBean and is created directly, for example
+ * new HomeModeBean.SysCyclePic().
  */
 package com.work.onlineschool.bean.home;
 
@@ -16,10 +17,10 @@
     public ArrayList<HomePageDataVO> moduleList;
 
     /**
-     * Each list field starts null and stays so unless assigned, so readers must null-check before
-     * iterating.
+     * Each list field starts as an empty list, so a module whose data omits a list still yields
+     * one that can be iterated. A list explicitly set to null stays null.
      */
-    public class HomePageDataVO {
+    public static class HomePageDataVO {
 
         public int moduleFlag;
         public String moduleName;
@@ -28,14 +29,14 @@
          * All three banner lists hold SysCyclePic, so the field a picture sits in, not its type,
          * separates carousel, universal and advert banners.
          */
-        public ArrayList<SysCyclePic> carouselBannerList;
-        public ArrayList<SysCyclePic> universalBannerList;
-        public ArrayList<SysCyclePic> adverBannerList;
-        public ArrayList<CommonCourseBean> tjkcInfo;
-        public ArrayList<SysDictAppVO> cateGorylist;
+        public ArrayList<SysCyclePic> carouselBannerList = new ArrayList<>();
+        public ArrayList<SysCyclePic> universalBannerList = new ArrayList<>();
+        public ArrayList<SysCyclePic> adverBannerList = new ArrayList<>();
+        public ArrayList<CommonCourseBean> tjkcInfo = new ArrayList<>();
+        public ArrayList<SysDictAppVO> cateGorylist = new ArrayList<>();
     }
 
-    public class SchoolAndTopic {
+    public static class SchoolAndTopic {
         public String describe;
         public String shareUrl;
         public String name;
@@ -48,7 +49,7 @@
      * Prices are float, so a value such as 0.1 is stored inexactly; format before display rather
      * than comparing for equality.
      */
-    public class CourseResultVO {
+    public static class CourseResultVO {
 
         public int commodityId;
         public int classTypeId;
@@ -69,7 +70,7 @@
     /**
      * The Object-typed fields accept any value, so check the runtime type before casting.
      */
-    public class SysCyclePic {
+    public static class SysCyclePic {
 
         public Object companyId;
         public Object createTime;
@@ -91,7 +92,7 @@
         public Object updateTime;
     }
 
-    public class SysDictAppVO {
+    public static class SysDictAppVO {
 
         public int sysDictAppId;
         public String sysDictAppName;
